A caller of SuggestionSearchRepository cannot stop a suggestion search or a popular search once it has started. While a user types, the search for a short prefix may answer after the search for the longer term, and the stale suggestions then replace the right ones. A screen that has closed is also still called back.

Let a caller cancel one running request of either kind. A request cancelled on the main thread must make no further callback, and the documentation should say what that means for a loading state. Callers that never cancel must see no difference.

Both requests run on the io scheduler and come back on the Android main thread through a callback. searchSuggestionsForTerm and getPopularSearch each build an Rx chain and return nothing, so the subscription is dropped at the moment it is created. From then on nobody can stop the request, whether or not the caller still wants the answer.

This matters most for suggestions. The search view model calls searchSuggestionsForTerm with itself as the callback and the text as the query, probably as the user types. Each call is an independent request, and nothing orders the answers. onSuggestionSearchResponseSuccess receives only a LocalSuggestionSearchResult, with no query beside it, so the callback signature does not tell the caller which term an answer belongs to.

Take a user who types "sh" and then "shoes". Under the present lines both requests stay subscribed. If "shoes" answers first and "sh" second, the callback gets the "shoes" suggestions and then the "sh" suggestions, and the list ends up showing the wrong ones. The Any callback also runs twice, and the first of those calls may end the loading state while the other request is still running. Under the new lines the caller keeps the handle for "sh" and disposes it before it starts "shoes". If "sh" has not answered by then, only the "shoes" suggestions arrive, and Any runs once, for "shoes".

The smallest useful thing to give callers is the Disposable that the subscription already produces. getPopularSearch is a plain function of this class, so it can simply return it, and a call that stands as a statement still compiles. searchSuggestionsForTerm overrides a method that SuggestionSearchRepositoryInterface declares as void, so its signature has to stay. I therefore put the chain in a new function, startSuggestionSearch, which returns the Disposable, and let the override call it and ignore the result. Both entry points then run the same chain, and a caller of the old one gets what it gets today.

I considered letting the repository cancel the previous suggestion search whenever a new one starts. That would need no work from callers, but it would change what searchSuggestionsForTerm does for all of them. The dependency setup also registers the repository as a single, so one shared "current search" could let one screen cancel another screen's request. Keeping a map from callback to running requests would avoid that, but it adds state that must be cleaned up on every ending. A handle per request keeps the repository stateless and leaves the decision with the caller, who knows when an answer has become useless.

The delicate point is the Any callback. Its documentation promises one call per request, so that it can end a loading state whichever way the request went. A disposed request does not keep that promise, because disposal is neither an error nor a completion. I could call Any on disposal, but in the typing case that call would end the loading state just as the search for "shoes" begins. Silence is the better rule, and the comments have to say so: a caller that disposes a request without starting another one ends its loading state itself. PopularSearchCallback has no comment of its own yet, so it gets one with the same rule.

The thread matters as well. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so a dispose call made on the main thread cannot overlap with a callback, and nothing is delivered after it. From another thread, a callback that is already running would still finish. For that reason the comments ask for disposal on the main thread. A caller that starts a request there can also store the handle before any callback runs, because results are posted to that thread. Disposing a request that has already ended is harmless.

Disposal also travels up the chain towards the service call. Whether it aborts the network traffic depends on how the service builds its stream; it probably does, but that still has to be checked. The guarantee I document is therefore only about callbacks, which this class controls.

A test should replace the io and main schedulers with ones it can advance by hand and feed the service call from subjects. It should dispose the "sh" request, emit an answer for both terms, and expect one success, for "shoes". It should check that a disposed request calls neither the success, the error nor the Any callback, for suggestions and for popular searches alike. Finally, it should confirm that searchSuggestionsForTerm still delivers its result followed by Any when nobody disposes anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the suggestion and popular search requests of the service call on the io scheduler,
  * converts each response to its local model there, and delivers the results on the Android main
- * thread through the caller's callback. Both methods follow the same shape. A success delivers the
+ * thread through the caller's callback. Both requests follow the same shape. A success delivers the
  * converted result; an error logs, then calls the error callback and then the any callback;
- * completion calls the any callback.
+ * completion calls the any callback. A caller that keeps the Disposable of a request can dispose it
+ * on the main thread, after which the request delivers nothing more.
  */
 package fr.valnodor.aoc2.data.suggestionsearch
 
@@ -14,6 +15,7 @@
 import fr.valnodor.aoc2.data.suggestionsearch.remote.SuggestionSearchResponse
 import fr.valnodor.aoc2.utils.Aoc2Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 
@@ -28,7 +30,9 @@
 
     /**
      * Any is called once per request, either after the error callback or at completion, so it can
-     * end a loading state whichever way the request went.
+     * end a loading state whichever way the request went. The exception is a request that its caller
+     * disposes before it ends: it makes no further call, Any included, so a caller that starts no
+     * other search has to end the loading state itself.
      */
     interface SuggestionSearchCallBack {
         fun onSuggestionSearchResponseSuccess(localSuggestionSearchResult: LocalSuggestionSearchResult?)
@@ -36,14 +40,36 @@
         fun onSuggestionSearchResponseAny()
     }
 
+    /**
+     * Any is called once per request, either after the error callback or at completion. A request
+     * that its caller disposes before it ends makes no further call, Any included.
+     */
     interface PopularSearchCallback {
         fun onPopularSearchResponseSuccess(popularSearchResult: PopularSearchResult)
         fun onPopularSearchResponseError(e: Throwable?)
         fun onPopularSearchResponseAny()
     }
 
+    /**
+     * Searches without a way to cancel; use [startSuggestionSearch] when a later term can make the
+     * answer useless.
+     */
     override fun searchSuggestionsForTerm(callback: SuggestionSearchCallBack, query: String) {
-        serviceCall.searchSuggestionForTerm(query)
+        startSuggestionSearch(callback, query)
+    }
+
+    /**
+     * Runs the same request as [searchSuggestionsForTerm] and returns the handle that cancels it.
+     *
+     * The answers of several searches can arrive in any order, and the callback is not told which
+     * term an answer belongs to. A caller that searches while the user types should therefore
+     * dispose the previous search before it starts the next one.
+     *
+     * Dispose on the main thread: the callbacks run there, so none can follow the disposal.
+     * Disposing a search that has already ended does nothing.
+     */
+    fun startSuggestionSearch(callback: SuggestionSearchCallBack, query: String): Disposable {
+        return serviceCall.searchSuggestionForTerm(query)
             .subscribeOn(Schedulers.io())
             .map { LocalSuggestionSearchResult(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +84,13 @@
             })
     }
 
-    fun getPopularSearch(callback: PopularSearchCallback) {
-        serviceCall.popularSearch
+    /**
+     * Requests the popular searches and returns the handle that cancels the request. As with
+     * [startSuggestionSearch], dispose on the main thread so that no callback can follow; a caller
+     * that always wants the answer can ignore the handle.
+     */
+    fun getPopularSearch(callback: PopularSearchCallback): Disposable {
+        return serviceCall.popularSearch
             .subscribeOn(Schedulers.io())
             .map { PopularSearchResult(it) }
             .observeOn(AndroidSchedulers.mainThread())
